Several coded fields on the user DTO double as display fields. `status` holds the 1/0 code in one place and a display name in a list. `role` may hold ids or names. List code replaces the `a3003` code with its name. Once a list fills these in, the code is gone, and nothing can tell whether a value is a code or a name. Each coded field (status, user type, organisation, role, a3003) needs its own display-name field next to it. Role ids also need a reliable way to be read and set as a clean list. The new name fields will appear in JSON output.

The DTO's own comments already describe the problem. `status` is documented as "1启用 0禁用（列表中为名称）". Its javadoc warns that the field can hold a code or a display name depending on where the object came from. `role` is documented as "角色id或名称，逗号分隔", and its javadoc says it cannot be split and matched against role ids without knowing which kind it holds. The same pattern affects `a3003`: the user controller reads the code from `getA3003()`, converts it with `StringUtil.getNamebyCode`, and writes the name back through `setA3003`. After that, the object no longer knows its own code.

The root cause is that the DTO has only one slot per coded attribute. When a list page wants a readable value, the only option is to overwrite the code. Every consumer then has to guess the history of the object before comparing against a code. The service checks `StringUtils.isNotBlank(dto.getStatus())` and loops over `dto.getRole().split(",")` to treat each piece as a role id. Both are only correct when the object has not passed through list formatting.

The fix that fits this file is a companion name field next to each coded field: `statusName`, `usertypeName`, `orgName`, `roleName` and `a3003Name`. Each has a plain getter and setter in the same style as everything else here. List code can then fill the name and leave the code alone. Comparisons against codes become safe whenever the code field was left untouched.

I considered two alternatives. One is to change `status` and `role` so they only ever hold codes. That would silently change what existing callers get: the controller's `setA3003(getNamebyCode(...))` and whatever fills status names would still write names into the code fields, and every list that shows those values today expects them there. The other is a single map of display names keyed by field. That would not match the flat bean style of this class, and Jackson would emit a nested object instead of flat properties. Adding separate fields is purely additive. Callers that keep writing names into the code fields still compile and behave as today, and they can move to the name fields one at a time.

Because of that gradual migration, the comments have to stay honest. The javadoc on `status` will now say the field is meant to hold the code, that older list code may still put the name there, and that new code should use `statusName`. The javadoc on `role` will say the same in terms of ids and `roleName`. I keep the inline Chinese field comments on `status` and `role` as they are, since they still describe what existing lists do. The class header comment gains a sentence about the companion name fields and the parsed role id list.

The second part concerns role ids. The service treats `role` as a comma-separated id list by splitting it raw. That split keeps surrounding spaces and empty pieces. With role set to " r1, ,r2", `split(",")` yields " r1", " " and "r2". The first two would be looked up as role ids and would not match. I am adding `getRoleIdList()`, which splits on commas, trims each piece and drops empty ones. For that same input it returns [r1, r2]. A null role gives an empty list rather than the NullPointerException a raw `getRole().split(",")` would throw.

The matching `setRoleIdList(List<String>)` joins ids back into `role` with commas. It trims each id and skips nulls and empty strings. A form or service that already holds a list can then store it without hand-building the string. For [" r1", "", null, "r2"] it stores "r1,r2". For a null list, or a list with no usable id, it sets `role` to null rather than an empty string. An empty string would make an existing `getRole().split(",")` loop see a single "" id. A null at least keeps the state the same as a user with no roles assigned. The javadoc states this so nobody expects "" back.

`getRoleIdList()` only makes sense while `role` holds ids. Its javadoc says so explicitly. If old list code has already put names into `role`, the list will contain names, and no parsing can tell them apart. That is exactly why `roleName` exists.

JSON output needs care. The two password getters are annotated `@JsonIgnore`, and I reuse that same annotation on `getRoleIdList()`. Otherwise Jackson would write a derived `roleIdList` property next to `role`, duplicating the data in a second format that clients might start relying on. The joined `role` string stays the single serialized form. Jackson's ignoral probably also applies to incoming JSON for that property, which is fine: clients keep sending `role`.

The five name getters, on the other hand, are plain bean getters. Jackson will write `statusName`, `usertypeName`, `orgName`, `roleName` and `a3003Name`. I want that, because these are what list pages should read. When they are unset they appear as null, unless the application's mapper is configured to drop nulls, which has to be checked. This is the one caller-visible change besides the new methods, and the task says so.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. I write `new ArrayList<String>()` with explicit type arguments and use `String.isEmpty()`. Nothing depends on a newer language level than the existing code probably targets, and no new library is pulled into this file. All existing getters and setters, their names and their return values stay exactly as they are. Every existing call keeps compiling and returning what it does today, including `getRole().split(",")`, `setA3003(...)`, `getStatus()` and `setOrgid(...)`.

A new field sits directly under the field it describes. Its accessors sit directly after the matching code accessors. Anyone looking at `status` sees `statusName` next to it, and the pairing stays obvious in both the field block and the accessor block.

Tests should pin down the following. `getRoleIdList()` returns an empty list for a null role and for ",,". It returns [r1, r2] for " r1, ,r2" and [r1] for "r1". `setRoleIdList` stores "r1,r2" for [" r1", "", null, "r2"], null for an empty list, and null for a null argument. Serializing a DTO with role "r1,r2" and statusName "启用" should produce `statusName` and `role` but no `roleIdList`, and still no `password` or `oldpassword`. Setting `a3003Name` must leave `getA3003()` returning the original code, which is the behaviour the controller's overwrite pattern currently loses.

@@ -1,9 +1,14 @@
 /*
  * Carries a user account for forms, lists and queries, mixing stored fields, query-only filters
- * and project-role links in one object. The two password fields are hidden from Jackson JSON
- * output by @JsonIgnore on their getters. Every other member is a plain accessor with no checks.
+ * and project-role links in one object. Coded fields (status, usertype, orgid, role, a3003) each
+ * have a companion name field, so list code can show a display text without overwriting the
+ * code. The two password fields are hidden from Jackson JSON output by @JsonIgnore on their
+ * getters, as is the parsed role id list. Every other member is a plain accessor with no checks.
  */
 package com.brisavio.common.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -17,25 +22,29 @@
 	private String password;// 密码（不输出到JSON）
 	private String oldpassword;// 原密码（修改密码时）
 	/**
-	 * The same field can hold a code or a display name depending on where the object came from, so
-	 * check the context before comparing it with a status code.
+	 * Meant to hold the code. Older list code may still put the display name here, so check the
+	 * context before comparing it with a status code; new code should put the name in statusName.
 	 */
 	private String status;// 状态：1启用 0禁用（列表中为名称）
+	private String statusName;// 状态名称（列表显示用）
 	private String usertype;// 用户类型
+	private String usertypeName;// 用户类型名称（列表显示用）
 	/**
 	 * Links the login account to a separate personnel record, so this id and the account id are
 	 * distinct values.
 	 */
 	private String busid;// 业务人员id（k01.id）
 	private String orgid;// 所属机构
+	private String orgName;// 所属机构名称（列表显示用）
 	private String email;// 电子邮箱
 	private String phone;// 联系电话
 	private String registerDate;// 注册时间
 	/**
-	 * This may carry ids or names, so it cannot be split and matched against role ids without
-	 * knowing which.
+	 * Meant to hold role ids. Older list code may still put role names here, in which case the
+	 * parsed id list is meaningless; new code should put the names in roleName.
 	 */
 	private String role;// 角色id或名称，逗号分隔
+	private String roleName;// 角色名称，逗号分隔（列表显示用）
 	/**
 	 * Used as a filter, and unlike role it holds a single id.
 	 */
@@ -46,6 +55,7 @@
 	private String k0104;// 人员信息项k0104
 	private String k0105;// 人员信息项k0105
 	private String a3003;// 代码项A3003
+	private String a3003Name;// 代码项A3003名称（列表显示用）
 
 	public String getId() {
 		return this.id;
@@ -105,6 +115,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Display text for status, so the status code itself can stay untouched in lists.
+	 */
+	public String getStatusName() {
+		return this.statusName;
+	}
+
+	public void setStatusName(String statusName) {
+		this.statusName = statusName;
+	}
+
 	public String getUsertype() {
 		return this.usertype;
 	}
@@ -113,6 +134,14 @@
 		this.usertype = usertype;
 	}
 
+	public String getUsertypeName() {
+		return this.usertypeName;
+	}
+
+	public void setUsertypeName(String usertypeName) {
+		this.usertypeName = usertypeName;
+	}
+
 	public String getBusid() {
 		return this.busid;
 	}
@@ -129,6 +158,14 @@
 		this.orgid = orgid;
 	}
 
+	public String getOrgName() {
+		return this.orgName;
+	}
+
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -161,6 +198,63 @@
 		this.role = role;
 	}
 
+	/**
+	 * Display text for the roles in role, comma separated, so role itself can keep the ids.
+	 */
+	public String getRoleName() {
+		return this.roleName;
+	}
+
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
+	/**
+	 * Splits role on commas, trims each part and drops empty ones. Only meaningful while role
+	 * holds ids; a null role gives an empty list. Kept out of JSON so the joined field stays the
+	 * one that is written.
+	 */
+	@JsonIgnore
+	public List<String> getRoleIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (this.role == null) {
+			return ids;
+		}
+		for (String part : this.role.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the given ids into role with commas, trimming each and skipping null or empty ones. A
+	 * null list, or one with no non-empty id, clears role to null.
+	 */
+	public void setRoleIdList(List<String> roleIds) {
+		if (roleIds == null) {
+			this.role = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			String id = roleId.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		this.role = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getRoleid() {
 		return this.roleid;
 	}
@@ -216,4 +310,15 @@
 	public void setA3003(String a3003) {
 		this.a3003 = a3003;
 	}
+
+	/**
+	 * Display text for a3003, so the code item itself can stay untouched in lists.
+	 */
+	public String getA3003Name() {
+		return this.a3003Name;
+	}
+
+	public void setA3003Name(String a3003Name) {
+		this.a3003Name = a3003Name;
+	}
 }
